When a pending inspection record fails to sync, nothing records why. A non-200 reply, a timeout, an unparseable body, a server-side refusal and a record that matches none of the endpoints all end the same way: the record's status is left alone and the reason is lost. The unmatched case and a timeout even return the same "11" with nothing to tell them apart. We want an optional, configurable logic that receives each failed record with its RetCode and a readable reason. A record with no matching endpoint should carry its own error message. Without the new setting, behaviour stays as it is.

Today `updateDataSync` runs `logicName`, walks the returned array, calls `toUpdate` for each record and checks the reply's RetCode. Only "00" leads anywhere, to the "UpdateStatus" logic. Every other outcome is dropped. `httpPost` builds error objects with an `error.errMsg` text for a non-200 status ("http请求错误:" plus the code, RetCode "10"), for an IOException ("请求超时:" plus the message, RetCode "11") and for a body that is not JSON (RetCode "17"). None of that reaches anything persistent. The only trace is a debug log line in `httpPost`, and for the unmatched case there is no trace at all.

The unmatched case is worse than the others. `toUpdate` presets `res` to `{"RetCode":"11"}` and returns it unchanged when no branch fires, for example when area "102" has a MeterType item that is neither "流量计" nor "皮膜表", or when another area's f_metertype is neither "流量计" nor "机械表". That is the same code `httpPost` uses for timeouts. The two situations need opposite fixes: one needs a retry, the other needs the record's data corrected. Someone looking at the outcome cannot tell them apart.

So the feature has two halves with one purpose. The first is an optional property, `failLogicName`, with a getter and setter in the file's bean style so Spring configuration can set it the same way it sets `logicName`. When it is set, every record whose RetCode is not "00" is handed to that logic. The second is giving the preset "11" its own `error.errMsg`, so the reason handed over is meaningful in every failure path and not only in the ones `httpPost` builds.

I considered reusing "UpdateStatus" with an extra status field. I rejected it because that logic is probably written to mark a record as synced, and feeding it failures risks marking them done. A separately configured logic keeps the success path exactly as it is. It also lets deployments that do not care leave the property unset. I also considered inventing a new RetCode for the unmatched case. That would change a value `updateDataSync` and possibly other consumers compare against, and the header comment documents "10", "11" and "17" as the codes in use. Adding an `error` object next to the existing "11" keeps the code and still separates the cases.

The failure logic receives a copy of the record with two extra keys: `f_sync_retcode` holding the RetCode, and `f_sync_errmsg` holding the reason. I copy through `new JSONObject(paper.toString())` and do not put the keys into `paper` itself. That way the array element stays exactly as the fetch logic returned it. The constructor taking a name array would need `JSONObject.getNames`, which returns null for an empty object, so the string round trip is the simpler safe choice here.

The reason text comes from `error.errMsg` when the reply has it. That covers all three `httpPost` error objects and the new preset. When the server itself answers 200 with a JSON object whose RetCode is something like "01", there is no `error` key. In that case the whole reply's `toString()` is the most honest reason available, and it already has "Signature" removed and "Data" renamed to "data" by `httpPost`. I put that choice in a small static `failureMessage` helper so a test can check it directly, the same way the test class already calls the static `httpPost`.

Take a record with f_area_code "102" whose "非民用巡查" device carries a 燃气表类型 item of "超声波". Today `toUpdate` returns `{"RetCode":"11"}`, `updateDataSync` skips it, and nothing else happens. Afterwards `toUpdate` returns `{"RetCode":"11","error":{"errMsg":"未匹配到同步地址"}}`. With `failLogicName` set, that logic receives the record plus `f_sync_retcode` "11" and `f_sync_errmsg` "未匹配到同步地址". With it unset, the loop behaves as before apart from the richer return value.

Second example: a record with f_metertype "流量计" and f_isicmeter "是" posts to `httpurl3`, and the server answers 500. `httpPost` still returns RetCode "10" with errMsg "http请求错误:500" and the url. "UpdateStatus" is still not run. The failure logic, if configured, now gets "10" and "http请求错误:500". A timeout on the same record gives "11" with "请求超时:" and the exception message, which is now distinguishable from the unmatched "11".

Edge cases. An empty string for `failLogicName` is treated like null, because a blank Spring property is a likely way to switch it off. `re.getString("RetCode")` still runs once, as before, so a reply without RetCode still throws at the same point. I store it in a local so the success check and the failure call read the same value. An exception thrown by the failure logic propagates just like one from "UpdateStatus" and ends the loop. That matches how the loop already treats its other calls, and the loop comment has to say so. I do not want to quietly introduce swallowing of logic errors as a side effect of this feature.

Comments need mending in several places. The file header says a record is marked only on "00". That stays true, but it should now mention the optional failure logic. The comment above the RetCode check describes other codes as leaving the record untouched, which stays true for its status but needs the failure handoff added. The preset comment in `toUpdate` says the object is returned unchanged, and it now carries an errMsg. The catch comment in `httpPost` says updateDataSync treats timeouts and the unmatched case alike. They still share the code, but they no longer share the message, so that sentence has to change.

Callers that rely on today's behaviour keep it. The test helper builds an `UpdateDataSync` with only the six URLs and never sets the new property, so the failure path is a no-op there. `httpPost` is untouched apart from a comment, so its "17", "10" and Signature/Data results are unchanged. The one visible difference is the extra `error` key on the preset "11" from `toUpdate`. RetCode itself is still "11", so any check on RetCode alone still passes.

A test should pin down four things. An unmatched record returns RetCode "11" and errMsg "未匹配到同步地址". `failureMessage` returns the errMsg for an `httpPost` error object and the full JSON text for a bare `{"RetCode":"01"}`. With `failLogicName` unset, a failing record triggers no logic call. With it set, the logic receives a copy carrying `f_sync_retcode` and `f_sync_errmsg` while the original record object gains neither key.

@@ -3,7 +3,8 @@
  * each record into a form-encoded POST to one of six configured URLs. updateDataSync drives the
  * loop, toUpdate gathers readings and picks the URL, and httpPost sends the request and turns its
  * outcome into a JSONObject. Failures inside httpPost become RetCode "10", "11" or "17", and a
- * record is marked through the "UpdateStatus" logic only when the reply's RetCode is "00".
+ * record is marked through the "UpdateStatus" logic only when the reply's RetCode is "00". Any
+ * other reply hands a copy of the record, with its RetCode and reason, to failLogicName when set.
  * logicName and the URL fields must be set, and logicserver injected, before updateDataSync runs.
  */
 package com.telvalia.xingtai;
@@ -44,6 +45,13 @@
     private String logicPath;
 
     /**
+     * Optional name of a logic run for every record whose reply RetCode is not "00". It receives a
+     * copy of the record with f_sync_retcode and f_sync_errmsg added; when null or empty, failed
+     * records are skipped without any call, as before.
+     */
+    private String failLogicName;  //失败原因回写
+
+    /**
      * Endpoint choice in toUpdate: outside area "102", flow meters go to 1 (non-IC) or 3 (IC) and
      * mechanical meters go to 2 (non-IC) or 4 (IC); area "102" uses 5 for "流量计" and 6 for "皮膜表".
      */
@@ -70,6 +78,14 @@
         this.logicName = logicName;
     }
 
+    public String getFailLogicName() {
+        return this.failLogicName;
+    }
+
+    public void setFailLogicName(String failLogicName) {
+        this.failLogicName = failLogicName;
+    }
+
 
     public void setHttpurl1(String httpurl1) {
         this.httpurl1 = httpurl1;
@@ -129,29 +145,57 @@
         // A result that is not a JSONArray throws ClassCastException here, before any record is
         // sent.
         JSONArray arr = (JSONArray) paperData;
-        // Records are sent one at a time; an exception from toUpdate or UpdateStatus ends the loop
-        // and leaves later records unsent in this run.
+        // Records are sent one at a time; an exception from toUpdate, UpdateStatus or the failure
+        // logic ends the loop and leaves later records unsent in this run.
         for (int i = 0; i < arr.length(); i++) {
             JSONObject paper = arr.getJSONObject(i);
             // 调用同步地址
             JSONObject re = toUpdate(paper);
             // Any other code leaves the record's status untouched, for example "10" for a non-200
-            // reply or the preset "11" when no endpoint matched. getString throws if the reply has
-            // no RetCode.
-            if ("00".equals(re.getString("RetCode"))) {
+            // reply or the preset "11" when no endpoint matched, and goes to reportFailure instead.
+            // getString throws if the reply has no RetCode.
+            String retCode = re.getString("RetCode");
+            if ("00".equals(retCode)) {
                 // 成功之后更新状态
                 Object o = logicserver.run("UpdateStatus", paper);
                 log.debug("同步结果：" + o);
-            }
-        }
+            } else {
+                // 失败原因回写
+                reportFailure(paper, retCode, re);
+            }
+        }
+    }
+
+    // Runs failLogicName for a record whose reply was not "00". A copy is passed, so the record
+    // in the fetched array never gains the f_sync_* keys.
+    private void reportFailure(JSONObject paper, String retCode, JSONObject re) throws Exception {
+        if (failLogicName == null || failLogicName.length() == 0) {
+            return;
+        }
+        JSONObject failed = new JSONObject(paper.toString());
+        failed.put("f_sync_retcode", retCode);
+        failed.put("f_sync_errmsg", failureMessage(re));
+        Object o = logicserver.run(failLogicName, failed);
+        log.debug("同步失败记录：" + o);
+    }
+
+    // The errMsg of an error object built by httpPost or toUpdate, or the whole reply when the
+    // server answered with a JSON object of its own that carries a different RetCode.
+    static String failureMessage(JSONObject re) {
+        JSONObject error = re.optJSONObject("error");
+        if (error != null && error.has("errMsg")) {
+            return error.optString("errMsg");
+        }
+        return re.toString();
     }
 
     //上传巡检信息
     public JSONObject toUpdate(JSONObject param) throws Exception {
         JSONObject res = new JSONObject();
         // Preset result: when no branch below sends a request, toUpdate returns this object
-        // unchanged.
+        // unchanged. Its errMsg tells it apart from an IO failure, which also uses "11".
         res.put("RetCode", "11");
+        res.put("error", new JSONObject().put("errMsg", "未匹配到同步地址"));
         // getString throws JSONException on a missing key, so every record must carry these fields
         // and f_devices.
         String areaCode = param.getString("f_area_code");
@@ -422,7 +466,7 @@
             }
         } catch (IOException e) {
             // Timeouts and other IO failures give RetCode "11", the same code toUpdate presets
-            // when nothing was sent, so updateDataSync treats both alike.
+            // when nothing was sent; only the errMsg handed to the failure logic differs.
             jsonStr = "{\"error\":{\"errMsg\":\"请求超时:" + e.getMessage()
                     + "\"},\"RetCode\":\"11\"}";
         } finally {
